A sort option today says what it is called, whether it is selected and which integer code it has, but not what order it means. Any screen that receives one has to work out the ordering itself, so two screens can disagree. Let each of the four options put a list of arbitrary items into its order: names by the user's locale, last contact and date added with the newest first, custom by position. Items never contacted or without a position go last, and ties fall back to the name. Parcels and existing callers must keep working unchanged.

The header comment sums up what an option is at present: a display title, a selected flag and an integer type code, plus parcelling and a copy with a changed selection. None of that says how a list is sorted. An option called LastContacted names an order, but the code leaves open whether the newest contact comes first and where an item that was never contacted belongs.

The dialog listener receives a `SortByType` together with a board id, and the options are built from a title alone. So whoever handles the choice gets an object that it must translate into an ordering, probably by branching on the subclass or on `type`. Each such place has to decide the direction and the handling of missing values again. I want that decision made once, next to the option it belongs to.

Branching on `type` would be the shortest way, with a single `when` in the base class. The comment above the class argues against it: the parameter defaults to the matching constant, but a caller or a parcel can supply any value. An `Alphabetical` with a type of 7 is legal, and a `when` over the codes would need an `else` branch with an invented answer for it. The subclass is always known, so the order should follow from the subclass.

That leads to an abstract `comparator` on the sealed class with one override in each of the four options. A `when` over the subclasses in the base class would also work, but the file already puts per-option behaviour such as `withSelected` into the subclasses. With an abstract member, the compiler also rejects a fifth option that does not state its order.

The options should not depend on a particular contact or board model, because this class has no such dependency now. I therefore make `comparator` generic and pass in a small interface, `SortKeys`, which reads the four compared values from an item. Four separate lambdas would do the same job, but two of them would return a nullable number, and they would be easy to swap by mistake at the call site. An interface gives each value a name and lets a screen write the mapping once for all four options.

For names I use `java.text.Collator` rather than plain string comparison or `String.CASE_INSENSITIVE_ORDER`. Both of those compare character values, so "Émile" would land after "Zoe", which looks wrong in a list of names. A collator for the default locale puts it between "Ben" and "Zoe" in English or French. The collator is obtained when the comparator is created, so a comparator kept across a locale change retains the old rules. Asking the option for a new comparator picks up the new ones.

For `LastContacted`, `compareByDescending` puts the largest time first. Kotlin's value comparison treats null as smaller than any value, so in descending order the items without a contact time go to the end without extra code. `DateAdded` uses the same descending form, but its key is not nullable, since an item in a list was added at some moment.

`Custom` runs the other way: position 0 comes before position 1, so the order is ascending. There the same null rule would put items without a position first, so a new item would jump ahead of everything the user arranged by hand. I pass `nullsLast` explicitly to send those items to the end instead.

Ties need an answer too, mostly for the items without a value, since all of them compare as equal on the main key. `sortedWith` is stable and would leave them in input order, but that order may differ between two loads of the same data. I chain the name comparison after the main key in the three options that do not already sort by name. That comparison sits in a protected helper in the base class, so all four options share the same name rules.

As an example, take three items: Ben, last contacted at 100, added at 30, position 1; Émile, never contacted, added at 20, no position; and Zoe, last contacted at 300, added at 10, position 0. Today `SortByType.LastContacted(title = "Last contacted")` offers nothing that can order them. With the new member it yields Zoe, Ben, Émile. `Custom` also gives Zoe, Ben, Émile, while `DateAdded` and `Alphabetical` both give Ben, Émile, Zoe.

As a second example, `SortByType.Alphabetical(title = "A to Z", type = 7)` can be constructed today, and code that branches on the integer would probably fail to recognise it. Under the new code its comparator is still the name order, because `type` is never consulted. The same holds after a round trip through a parcel, since each `CREATOR` returns its own subclass.

Nothing has to be added to the parcel. The comparator is computed on demand from the class, so the sequence of title, flag and type stays as the header describes it, and I extend that comment to say so. The constructors are untouched as well, so building an option from a title compiles as before. An abstract member would only break a subclass declared elsewhere in the package, which is unlikely but still has to be checked.

Two limits deserve a word in the comments or in review. Two different items can compare as 0 when their keys and names match, so the comparator suits sorting a list but not a sorted set, which would drop one of them. Also, `withSelected` returns `Selectable`, so a caller that wants the comparator from its result has to cast back to `SortByType`. I leave that return type alone, because narrowing it is a separate matter.

Tests should pin down each option's order with the three items above, under a fixed default locale so that the name comparison is predictable. They should also cover two never-contacted items, which must come out by name whatever their input order, and two items without a position, which must follow every positioned one. One more case should build an option with an unusual `type` and check that its order does not change. A last one should send an option through a parcel and compare the order before and after.

@@ -1,21 +1,66 @@
 /*
  * Models the four sort options of a sort dialog as a sealed hierarchy whose members each carry a
  * display title, a selected flag and an integer type code. Every subclass can be sent through a
- * Parcel and can produce a copy with a changed selection through the Selectable contract. Writing
- * and reading use the same fixed field sequence of title, flag and type, so the two sides must
- * change together.
+ * Parcel and can produce a copy with a changed selection through the Selectable contract, and each
+ * supplies the comparator that puts a list into the order it stands for. Writing and reading use
+ * the same fixed field sequence of title, flag and type, so the two sides must change together.
+ * The comparator is derived from the subclass alone and is not part of the parcel.
  */
 package app.sortdialog
 
 import android.os.Parcel
 import android.os.Parcelable
 import calls.common.Selectable
+import java.text.Collator
 
 /**
  * The base type property is open so each subclass can override it with its constructor parameter;
  * that parameter defaults to the matching constant, but a caller or a parcel can supply any value.
+ * For that reason the sort order follows from the subclass and never from the type value.
  */
 sealed class SortByType(open val type: Int) : Parcelable, Selectable {
+
+    /**
+     * Reads the values that the sort options compare from an item of the list. The values of an
+     * item must not change while a sort is running.
+     */
+    interface SortKeys<in T> {
+        /**
+         * The name of the item, compared by the rules of the default locale.
+         */
+        fun name(item: T): String
+
+        /**
+         * The time of the last contact, where a larger value is later, or null if there was none.
+         */
+        fun lastContactedAt(item: T): Long?
+
+        /**
+         * The time the item was added, in any unit where a larger value is later.
+         */
+        fun addedAt(item: T): Long
+
+        /**
+         * The place the user gave the item, lowest first, or null if it has no place yet.
+         */
+        fun customPosition(item: T): Int?
+    }
+
+    /**
+     * Returns a comparator that sorts items into the order this option stands for. Distinct items
+     * with equal keys and names compare as 0, so use it to sort lists, not to build sorted sets.
+     */
+    abstract fun <T> comparator(keys: SortKeys<T>): Comparator<T>
+
+    /**
+     * Compares by name; the other options use it to settle ties. The collator is fixed when the
+     * comparator is created, so a later locale change needs a new comparator.
+     */
+    protected fun <T> byName(keys: SortKeys<T>): Comparator<T> {
+        val collator = Collator.getInstance()
+        return Comparator { a, b -> collator.compare(keys.name(a), keys.name(b)) }
+    }
+
     data class Alphabetical(
         override val title: String,
         override val isSelected: Boolean = false,
@@ -38,6 +83,11 @@
          * Returns a new instance with only the flag changed, leaving title and type as they were.
          */
         override fun withSelected(value: Boolean): Selectable = copy(isSelected = value)
+
+        /**
+         * Sorts by name in the order of the default locale.
+         */
+        override fun <T> comparator(keys: SortKeys<T>): Comparator<T> = byName(keys)
 
         companion object CREATOR : Parcelable.Creator<Alphabetical> {
             override fun createFromParcel(parcel: Parcel): Alphabetical {
@@ -77,6 +127,15 @@
 
         override fun withSelected(value: Boolean): Selectable = copy(isSelected = value)
 
+        /**
+         * Sorts the latest contact first. Null counts as the smallest value, so in this descending
+         * order the items that were never contacted come last, sorted by name.
+         */
+        override fun <T> comparator(keys: SortKeys<T>): Comparator<T> {
+            return compareByDescending<T> { keys.lastContactedAt(it) }
+                .then(byName(keys))
+        }
+
         companion object CREATOR : Parcelable.Creator<LastContacted> {
             override fun createFromParcel(parcel: Parcel): LastContacted {
                 return LastContacted(
@@ -108,6 +167,14 @@
 
         override fun withSelected(value: Boolean): Selectable = copy(isSelected = value)
 
+        /**
+         * Sorts the most recently added item first, and items added at the same time by name.
+         */
+        override fun <T> comparator(keys: SortKeys<T>): Comparator<T> {
+            return compareByDescending<T> { keys.addedAt(it) }
+                .then(byName(keys))
+        }
+
         companion object CREATOR : Parcelable.Creator<DateAdded> {
             override fun createFromParcel(parcel: Parcel): DateAdded {
                 return DateAdded(
@@ -138,6 +205,15 @@
         override fun describeContents(): Int = 0
 
         override fun withSelected(value: Boolean): Selectable = copy(isSelected = value)
+
+        /**
+         * Sorts the lowest position first. Items without a position follow all the others, sorted
+         * by name, so that a new item does not move ahead of those the user has arranged.
+         */
+        override fun <T> comparator(keys: SortKeys<T>): Comparator<T> {
+            return compareBy<T, Int?>(nullsLast<Int>()) { keys.customPosition(it) }
+                .then(byName(keys))
+        }
 
         companion object CREATOR : Parcelable.Creator<Custom> {
             override fun createFromParcel(parcel: Parcel): Custom {
